The web page tests leave two behaviours loosely checked. Sharing is only tried after going back and then forward again, when the page on screen is also the last one loaded, so a share button that sends the wrong one of the two would still pass. The address page is never checked to be still open before an address is chosen. The in-app page's checks also sit in one long test, where an early failure hides everything after it. Please close both gaps and let each in-app behaviour fail separately, keeping every existing check.

The in-app web page is covered today by one test that does everything in sequence. It opens a link, checks the loaded address, builds up a two-entry history, compares the host text's luminance with the colour behind it, looks for an icon on three buttons, steps back, steps forward, and finally shares. Each part is reasonable. The weakness lies in how they are chained and in what the last step can actually tell apart.

The share check is the main concern. The test loads event/7, follows a link to event/8, taps back and sees event/7, taps forward and sees event/8, and only then taps the button bound as refreshButton. At that moment two different values happen to be equal: the page's current address is event/8, and the last address handed to loadUrl is also event/8. The assertion that EXTRA_TEXT is event/8 therefore holds for an activity that shares what the user is looking at, and equally for one that shares whatever it loaded last.

The difference matters to a user. Someone who follows a link, goes back, and shares expects to send the page in front of them. To separate the two readings, the share has to happen while the current page and the last loaded page differ, and one step back is the smallest way to get there. After back, the current address is event/7 while the last loadUrl call was still for event/8. Under the new test a correct bar yields event/7 and passes, while one that remembers the last load yields event/8 and fails. Under the present test both yield event/8 and both pass.

I considered simply adding a second share to the existing sequence, between the back and forward taps. That would be shorter, but it makes a long test longer and taps the same button twice in quick succession. If the app guards its buttons against repeated taps, the second share could be swallowed and the failure would say nothing about addresses. I have not confirmed whether such a guard exists, so a single share per test avoids the question altogether.

A separate test needs the same starting state, though: an open activity with two pages in its history. Copying that setup would duplicate its most delicate part, because Robolectric's WebView keeps only the history entries that are pushed by hand, and the order of the page load callbacks, the pushes, the loadUrl call and the looper idle should stay as it is. So I move the setup into helpers and keep the sequence exactly the same inside them.

I want two levels of setup. openLink starts the main activity, sends the link through MainNavigator and builds WebActivity from the intent that was started. openLinkAndFollowOne builds on it and leaves the second page showing with the first behind it. The plain load check needs only the first level, and it should stay there: getLastLoadedUrl has to be read before the followed link is loaded, or it would report event/8 rather than event/7.

Once the setup is shared, splitting the rest costs little and fixes the other awkwardness. JUnit stops a test at its first failed assertion, so today a header with poor contrast also prevents back, forward and share from being exercised at all. For example, if the host text and its background had luminances of 0.4 and 0.6, the difference of 0.2 would fail the 0.5 threshold, and the run would say nothing about navigation. With separate tests, that same header fails the legibility test alone and the others still report.

The split must not lose anything. The load assertion goes to its own test. The host text, the luminance comparison and the three icon checks stay together and run in the same state as now, after both pages are in the history. The back and forward assertions keep their order, and the share after the forward step stays at the end of that test, still expecting event/8. The share after one step back is new and stands next to it.

Both share tests need to take the started chooser, check that its action is ACTION_CHOOSER, and read EXTRA_TEXT from the wrapped intent. I put that into sharedText, so the chooser check applies to both cases and cannot be forgotten in one of them. getNextStartedActivity takes the next started intent from the shadow, and since each test shares once from its own freshly built activity, there is no leftover chooser to confuse it with.

The two page addresses become constants, because they now appear in helpers and in several tests. FIRST_PAGE and SECOND_PAGE also make the assertions say what is meant: after back the first page, after forward the second. The values are the same as before, so the navigator receives the same link. The bar's binding gets a small barOf helper, which looks it up from the web view just as the present test does.

The second gap is in the address page's test. It posts a message through the bridge and then waits with idleUntil for the activity to be finishing. Nothing establishes that the activity was not finishing already. If the page closed itself on start, the wait would be satisfied by that earlier finish rather than by the message, and whether the later result checks caught it would depend on how the result gets set. A user, meanwhile, would never get to pick an address.

An assertFalse on isFinishing just before the message is posted settles it. With a healthy page the value is false before the post and becomes true afterwards, so the wait really observes the effect of the message. With a page that closes early the value is already true and the test fails at that line, which names the fault directly. This needs the assertFalse static import, and the finish check, result code, zipCode and address assertions stay in place after it.

I also thought about checking more of the bar after going back, such as the host text. Both pages share one host, so the text would be identical either way and the check would add nothing. Using a second host would mean assuming when the header refreshes itself, which Robolectric's hand-driven history probably does not model faithfully. I leave that out rather than pin down the shadow's behaviour instead of the app's.

The file's opening comment describes the share chooser only in passing, so I extend it to say that the chooser carries the address of the page being shown. That is now what the tests pin down in both directions of the history. Nothing in the app itself has to change for this, provided the share button reads the page's current address, as the present comment on that step says it does. If the new test fails, it has found a real fault in the bar, not a mistaken expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web pages under Robolectric against an in-process backend. Opening a link
  * through MainNavigator starts WebActivity, whose bar is checked for legible host text, back and
- * forward through the page history, and a share chooser. UIWebView started with document extras
+ * forward through the page history, and a share chooser that carries the address of the page being
+ * shown, after a step back as well as after a step forward. UIWebView started with document extras
  * loads the backend's document address. Started with an address-page URL, it gives the page a
  * script bridge named "Android"; a message posted through the bridge finishes the activity with
  * the chosen address as its result.
@@ -9,6 +10,7 @@
 package com.fw.ssoldot.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The link the in-app page is opened with. */
+    private static final String FIRST_PAGE = "https://shopapp.example/event/7";
+
+    /** The page reached by following a link in the first one. */
+    private static final String SECOND_PAGE = "https://shopapp.example/event/8";
+
     /**
      * Started before and stopped after each test, so the document route and base URL belong to
      * that test's backend.
@@ -67,6 +75,38 @@
     @After
     public void stopBackend() {
         AppHost.stop(backend);
+    }
+
+    /** Opens the first page's link through the navigator and gives the activity that shows it. */
+    private WebActivity openLink() {
+        MainActivity main = Screens.startMain(backend, null);
+        MainNavigator.getInstance().openUrl(main, FIRST_PAGE);
+        return Robolectric.buildActivity(WebActivity.class, Screens.started(main, WebActivity.class)).setup().get();
+    }
+
+    /** Opens the link and follows one in the page: the second page is shown, the first lies behind it. */
+    private WebActivity openLinkAndFollowOne() {
+        WebActivity web = openLink();
+        WebView page = web.findViewById(R.id.wv_in_app);
+        // Robolectric's WebView keeps only the history the test pushes. Both entries are pushed so
+        // that back and forward have somewhere to go.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // pages load as a browser's do, into its history
+        shadowOf(page).pushEntryToHistory(FIRST_PAGE);
+        page.loadUrl(SECOND_PAGE); // a link followed in the page
+        shadowOf(page).pushEntryToHistory(SECOND_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    private static UiWebBinding barOf(WebActivity web) {
+        return DataBindingUtil.findBinding(web.findViewById(R.id.wv_in_app));
+    }
+
+    /** Takes the chooser the activity started and gives the EXTRA_TEXT of the intent it wraps. */
+    private static String sharedText(WebActivity web) {
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The colour drawn behind the view: the first background found from it up. */
@@ -83,21 +123,14 @@
     }
 
     @Test
-    public void theInAppWebPageLoadsTheLinkAndItsBarReadsAndGoesBackForwardAndShares() {
-        MainActivity main = Screens.startMain(backend, null);
-        MainNavigator.getInstance().openUrl(main, "https://shopapp.example/event/7");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, Screens.started(main, WebActivity.class)).setup().get();
-        WebView page = web.findViewById(R.id.wv_in_app);
-        assertEquals("https://shopapp.example/event/7", shadowOf(page).getLastLoadedUrl());
-
-        // Robolectric's WebView keeps only the history the test pushes. Both entries are pushed so
-        // that back and forward have somewhere to go.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // pages load as a browser's do, into its history
-        shadowOf(page).pushEntryToHistory("https://shopapp.example/event/7");
-        page.loadUrl("https://shopapp.example/event/8"); // a link followed in the page
-        shadowOf(page).pushEntryToHistory("https://shopapp.example/event/8");
-        shadowOf(Looper.getMainLooper()).idle();
-        UiWebBinding bar = DataBindingUtil.findBinding(page);
+    public void theInAppWebPageLoadsTheLink() {
+        WebView page = openLink().findViewById(R.id.wv_in_app);
+        assertEquals(FIRST_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBarShowsTheHostLegiblyAndAnIconOnEachButton() {
+        UiWebBinding bar = barOf(openLinkAndFollowOne());
         // The header's visible text shows only the host, not the full address.
         TextView address = Screens.find(bar.header, TextView.class, v -> v.isShown() && "shopapp.example".contentEquals(v.getText()));
         // Luminance runs from 0 to 1, so the host text must differ from the colour behind it by
@@ -105,17 +138,31 @@
         // two mid greys fail.
         assertTrue(Math.abs(Color.luminance(address.getCurrentTextColor()) - Color.luminance(colourBehind(address))) > 0.5f);
         for (ImageButton b : new ImageButton[] {bar.backButton, bar.forwardButton, bar.refreshButton}) assertNotNull(b.getDrawable());
-
+    }
+
+    @Test
+    public void theBarGoesBackAndForwardAndSharesThePageReached() {
+        WebActivity web = openLinkAndFollowOne();
+        WebView page = web.findViewById(R.id.wv_in_app);
+        UiWebBinding bar = barOf(web);
         Screens.tap(bar.backButton);
-        assertEquals("https://shopapp.example/event/7", page.getUrl());
+        assertEquals(FIRST_PAGE, page.getUrl());
         Screens.tap(bar.forwardButton);
-        assertEquals("https://shopapp.example/event/8", page.getUrl());
-        // The button bound as refreshButton starts a chooser. Its wrapped intent carries the
-        // page's current address, event/8 after the forward step, as EXTRA_TEXT.
+        assertEquals(SECOND_PAGE, page.getUrl());
+        // The button bound as refreshButton is the one that shares.
         Screens.tap(bar.refreshButton);
-        Intent share = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https://shopapp.example/event/8", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND_PAGE, sharedText(web));
+    }
+
+    @Test
+    public void afterAStepBackTheBarSharesTheEarlierPage() {
+        WebActivity web = openLinkAndFollowOne();
+        UiWebBinding bar = barOf(web);
+        Screens.tap(bar.backButton);
+        // The second page was the last one loaded, but the first is the one being shown, so the
+        // two can be told apart here.
+        Screens.tap(bar.refreshButton);
+        assertEquals(FIRST_PAGE, sharedText(web));
     }
 
     @Test
@@ -140,6 +187,8 @@
         // the page's script posts the chosen address through the bridge it was given
         WebBridge bridge = (WebBridge) shadowOf(page).getJavascriptInterface("Android");
         assertNotNull(bridge);
+        // The page stays open until an address is chosen; otherwise the wait below would pass at once.
+        assertFalse(address.isFinishing());
         // The message uses the key "zipcode", while the result extra is read back as "zipCode".
         bridge.postMessage("{\"zipcode\":\"06236\",\"address\":\"서울 강남구 테헤란로 1\"}");
         // Finishing follows the posted message, so the test waits for isFinishing before reading
